Tapping a locked activity in a skill's activity list currently does nothing at all. The tap is dropped silently, so the user cannot tell whether it missed, the app is stuck, or the activity is not available yet. Please make a tap on a locked activity give immediate feedback on the device: a short vibration, and a brief movement of the tapped row that leaves it exactly where it was. Locked activities must still not start, and unlocked ones must start as they do today. Rapid taps, list updates and leaving the screen must not leave a row displaced.

The click listener set in onCreate has a single branch. When item.isLocked.not() is true it sends ExploreActivitiesMvi.Event.Start with the item's activityId; when it is false the lambda simply ends. The rule itself is right and the comment above it states it, but the screen says nothing back. A user who taps a locked row sees the same thing as a user whose tap never landed, and the natural reaction is to tap again.

Take an item with activityId 7 and isLocked true. Under the present lines the condition is false, no event goes out, nothing changes on the display and the device stays still. Under the new lines still no event goes out, but the list gives a haptic pulse and the row for 7 swings a few pixels to either side for 300 milliseconds before resting at translation zero. With isLocked false, both versions send Start(7) and neither vibrates nor shakes anything, because the feedback sits in the else branch only.

I considered explaining the lock in words, through a toast or a snackbar. That would be clearer, but it needs a translated string, and I do not want to hard-code English text here or guess at a resource that may not exist. I also considered a new event so the view model could decide on the response. That seems too much: the fragment already decides on its own that a locked item goes no further, no state changes as a result, and a passing visual cue has no reason to travel through the view model and back. A local response in the else branch keeps the whole decision in one place.

To move the tapped row I need its view. The listener's first parameter is ignored today, and I would rather not build on what it holds without checking its declaration. The fragment does build the ActivityItem list itself in render, so I keep that list in a field, find the position by activityId, and ask the RecyclerView for the holder at that position. Comparing ids instead of instances matters, because a row may still hold an item from an earlier list if the adapter considers the content unchanged. The adapter may well expose its current list, but only submitList is used here, and a field avoids depending on more than that.

The lookup can fail. If the item has gone from the latest list, indexOfFirst gives -1 and I return; if there is no holder for the position, for instance in the middle of a layout update, the safe call returns as well. In both cases the vibration has already happened, since I trigger it on the RecyclerView before looking for the row. The tap is therefore acknowledged even when there is nothing to shake, and no path throws.

For the movement I use an ObjectAnimator on View.TRANSLATION_X rather than the row's own animate(). Item animators for lists commonly use that shared per-view animator, and setting a duration or interpolator on it could leak into their animations. The distance is 6 multiplied by the display density, so a density of 2.0 gives 12 pixels and a density of 3.0 gives 18. The values run from 0 through both sides twice and back to 0, which ends the row in its place without a separate return step.

Interruption is the part that needs care. A second tap during a shake would otherwise start a new animator while the old one is still writing to the same or another row. I hold the running animator in a field and cancel it before starting the next. Cancelling alone freezes a view at whatever offset it has reached, so the listener sets translationX to 0 in onAnimationEnd, which the platform also calls after a cancel. Rapid taps therefore restart the movement from a clean position.

The same cancel is wanted in two more places. When render receives a non-null activities list, rows may move or be bound to other items, so I stop the shake before submitting the list; a null list still leaves the adapter alone, and the mapping into ActivityItem keeps the same arguments in the same order. When the view is destroyed, I cancel and clear the field in onDestroyView, because the fragment can outlive its view on the back stack and the animator's listener would otherwise keep a reference to a row of the old view.

User settings are respected without extra code. performHapticFeedback does nothing when touch feedback is turned off, and with animations disabled the platform finishes the animator at once, leaving the row at 0. With both turned off, a locked tap is again silent. Neither cue says why the activity is locked either, so a spoken or written explanation would be a sensible follow-up once there is a string for it.

A test should pin down the separation of the two branches: a click on a locked item sends no Start event, and a click on an unlocked item sends exactly one with its activityId. Beyond that I would check that a row's translationX is 0 once the animation finishes, after two quick taps on different rows, and after a new list arrives during a shake. A last case should destroy the view in the middle of a shake and confirm that nothing crashes.

@@ -1,14 +1,19 @@
 /*
  * Shows the activities that belong to one skill, whose id arrives in the navigation arguments. On
- * a fresh creation it asks the view model to load that skill's activities, and taps on unlocked
- * items send a Start event to it. Once the view exists, it is bound to the view model and the
+ * a fresh creation it asks the view model to load that skill's activities. Taps on unlocked items
+ * send a Start event to it, while a tap on a locked one is answered on the spot with a short
+ * vibration and a shake of its row. Once the view exists, it is bound to the view model and the
  * header and list are set up. Each render then drives the shared progress bar, the list adapter
  * and a possible launch of the poster screen.
  */
 package com.zenvilor.explore.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,10 @@
 class ExploreActivitiesFragment : Hilt_ExploreActivitiesFragment(), MviView<ExploreActivitiesMvi.State> {
     private val args: ExploreActivitiesFragmentArgs by navArgs()
     private val adapter = ActivityAdapter()
+    /** The list last handed to the adapter, used to find the row of a tapped item. */
+    private var items: List<ActivityItem> = emptyList()
+    /** The latest shake of a locked row, kept so that it can be stopped early. */
+    private var lockedShake: ObjectAnimator? = null
     private val viewModel: ExploreActivitiesViewModel by viewModels()
     /**
      * The hosting activity must implement ChromeProvider, or the cast throws on first use, which
@@ -53,9 +62,11 @@
         // The listener is set here, while the adapter is attached to the list later in
         // onViewCreated.
         adapter.onItemClickListener = OnItemClickListener { _, item ->
-            // Locked activities can't be started
+            // Locked activities can't be started, so the tap only gets feedback
             if (item.isLocked.not())
                 viewModel.process(ExploreActivitiesMvi.Event.Start(item.activityId))
+            else
+                showLockedFeedback(item)
         }
     }
 
@@ -76,15 +87,53 @@
         binding.exploreActivitiesRecyclerview.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the animator must not hold on to an old row.
+        lockedShake?.cancel()
+        lockedShake = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Vibrates shortly and shakes the row of the locked item. If the row can't be found, the
+     * vibration is the only feedback.
+     */
+    private fun showLockedFeedback(item: ActivityItem) {
+        val recyclerView = binding.exploreActivitiesRecyclerview
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val position = items.indexOfFirst { it.activityId == item.activityId }
+        if (position == -1) return
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+        lockedShake?.cancel()
+        val distance = 6 * resources.displayMetrics.density
+        lockedShake = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f).apply {
+            duration = 300L
+            addListener(object : AnimatorListenerAdapter() {
+                // This also runs after a cancel, so the row never stays out of place.
+                override fun onAnimationEnd(animation: Animator) {
+                    row.translationX = 0f
+                }
+            })
+            start()
+        }
+    }
+
     override fun render(state: ExploreActivitiesMvi.State) {
         chrome.progressBar.visibility = if (state.progress) View.VISIBLE else View.GONE
 
         // A null list leaves the adapter untouched. The image URL prefers the nested image and
         // falls back to the activity's own URL, and a missing status counts as neither doing nor
         // pledged.
-        state.activities?.let { adapter.submitList(it.map { activity ->
-            ActivityItem(activity.id, activity.name, activity.skillId, activity.image?.imageUrl ?: activity.imageUrl, activity.activityStatus?.isDoing ?: false, activity.isLocked, activity.activityStatus?.isPledged ?: false, activity.skillLevel.message)
-        }) }
+        state.activities?.let {
+            items = it.map { activity ->
+                ActivityItem(activity.id, activity.name, activity.skillId, activity.image?.imageUrl ?: activity.imageUrl, activity.activityStatus?.isDoing ?: false, activity.isLocked, activity.activityStatus?.isPledged ?: false, activity.skillLevel.message)
+            }
+            // Rows may move or be reused for other items, so a running shake ends here.
+            lockedShake?.cancel()
+            adapter.submitList(items)
+        }
 
         // Starts the poster screen for the id of whatever consume() returns; a null result starts
         // nothing.
